SplitterLayout does not settle its split predictably. A light downward fling that should stop near the top edge collapses the whole layout instead, while a harder one stops partway. A sideways flick near an edge never snaps. Any touch, even one that cannot drag the split, freezes a running move halfway, and a move started during another leaves both running.

A fling should rest where a slow release at its stopping point would. If both edges are within snapping distance, the nearer one should win. Only a touch that can drag should interrupt a move, and only one move should run at a time.

The settling logic has two entry points that disagree. A slow release goes through handleScrollFinished, which tests bottomPx against the two snapping zones and calls expand or collapse. A fling goes through onFling, which predicts a stop with friction 0.015f and, if that stop falls in either zone, repeats the same fling with friction 0.000001f. The repeated fling never asks which zone matched. It simply runs on in the direction of the velocity.

That works when the fling heads for the edge it is about to reach, and goes wrong otherwise. Take a height of 1000 and a snappingArea of 200, with the split at 60 and a gentle downward fling predicted to stop at 150. isInTopSnappingArea(150) is true, so the fling is redone almost without friction, and the downward velocity carries the split towards 1000. The layout collapses. A harder fling predicted to stop at 400 matches no zone and stops at 400, so the weaker gesture travels further than the stronger one. The mirror case exists for a light upward fling near the bottom.

A sideways flick shows the opposite failure. The detector can report a fling because of horizontal velocity while velocityY is 0. With the split released at 900 of 1000, the predicted stop is 900, the zone test passes, and the second fling with zero velocity also stays at 900. Since onFling returns true, the release is probably treated as flung and the normal snap is skipped, so the split rests at 900 when it ought to collapse.

I want one rule that answers where a split stopping at a given y comes to rest, and both paths should use it. That is restingPosition: 0 if the stop is within snappingArea of the top, the full height if it is within snappingArea of the bottom, and the stop itself otherwise. For the examples above it gives 0 for 150, 400 for 400 and 1000 for 900.

This also removes a naming trap. isInBottomSnappingArea describes a range near the full height, but handleScrollFinished passes it bottomPx, so there "bottom" means near the top, whereas onFling passes a y coordinate to the same function. Having restingPosition always take the split's y, measured from the top, leaves one meaning.

The zones overlap when the layout is shorter than twice snappingArea, and the present order then favours the top. With a height of 300, a split released at 180 has a bottomPx of 120, which is above 300 - 200, so it expands although the bottom edge is closer. If flings adopted that order, a downward fling predicted to stop at 180 would jump back to the top. I therefore choose the nearer edge when both are in reach, which sends 180 to 300. This changes slow releases on such short layouts, so it belongs in the request. For taller layouts the result of a slow release is the same as now.

When the predicted stop differs from its resting position, onFling can call animateScrollTo with the target. I considered keeping the low-friction fling for cases where the velocity already points at the right edge, but that keeps two mechanisms and still needs a fallback for zero or opposing velocity. The cost is that the final stretch takes the scroller's default scroll time instead of following the finger's speed. A fling whose stop is already an edge, or lies between the zones, still runs as a plain fling.

Because finalY now decides the target, the starting point matters more. startingY is enter plus the finger's travel, which can fall below 0 or above the height when the finger goes past an edge, while the fling is given limits of 0 and the height. I clamp startingY to that range so the prediction starts from a position the split can actually have.

The second half of the problem is in doScrollAnimation. Each step posts a lambda for the next frame, and nothing keeps a reference to it. animateScrollTo aborts the scroller and starts a new scroll, but a lambda pending from the previous move survives. On the next frame it sees a scroller that is running again and carries on. If showExtra goes to true and then back to false while the first move is under way, two loops call moveToPosition in every frame, and each tells the same ScrollListener at the end of a move that only one of them started.

A small ScrollRun object that is its own Runnable solves this, because removeCallbacks can then drop the pending step. The layout keeps the current one in scrollRun, and stopScrollRun aborts the scroller and finishes that run. Finishing clears scrollRun before telling the listener, so an interrupted move still reports its end exactly once. A generation counter compared inside the lambda would also work, but it would leave stale callbacks queued and would need separate handling to notify the interrupted listener.

There is one re-entrant case to cover. moveToPosition probably notifies a listener set from outside, and that listener could start another move from inside the call. After moveToPosition returns, the run therefore checks that it is still the current one before posting itself again. moveToPosition also seems to clamp its argument, so the run can pass the scroller's position straight through and only needs to check whether it lay within 0 and the height to decide whether to continue. A position past an edge still ends the run early, as it does now.

The last piece is onDown, which aborts the scroller for every touch. A touch outside the draggable band during a snap leaves the split stranded, and since that gesture cannot drag, nothing finishes the snap afterwards. Stopping the run only when draggableHit is true fixes this. The dragger needs care, though, because draggerTouched sets draggableHit itself, probably after onDown has already rejected the touch. It therefore has to stop the run too, or a drag from the dragger would compete with the animation. A press inside the band that lifts without dragging still leaves the split where it was caught, and I leave that as it is.

For the rest of the program little moves. The map view model receives a SplitterLayout.State, and neither the states nor their meaning change. What a user can notice is where light flings, sideways flicks and releases on short layouts end up, and that a stray touch no longer halts a move. expand loses its only purpose once the resting position is passed to animateScrollTo directly, so it can go, while collapse stays for closing the extra view.

Tests should pin the resting rule first: at height 1000 and snappingArea 200, stops of 150, 400 and 900 give 0, 400 and 1000, and 200 and 800 stay put because both comparisons are strict. At height 300, a stop of 180 gives 300 and one of 100 gives 0. A view test should fling lightly down from near the top and expect topPx to end at 0, and release sideways at 900 and expect 1000. Another should reverse showExtra during its animation and expect one position update per frame, and the last should touch outside the band during a snap and expect it to reach its edge.

@@ -4,7 +4,8 @@
  * and onTouchEvent. Its callbacks call moveToPosition, which clamps the position, stores it in
  * bottomPx, notifies the Listener and requests a layout. onLayout then sizes the bottom and extra
  * views below the split and centres the top view in the space above it. Animated moves run through
- * the OverScroller and doScrollAnimation, which calls moveToPosition once per frame.
+ * the OverScroller and a ScrollRun, which calls moveToPosition once per frame; only one ScrollRun
+ * is live at a time. Released drags and flings both settle where restingPosition says.
  */
 package com.nornero.core.widget
 
@@ -175,56 +176,75 @@
     private fun isCollapsed() = topPx >= measuredSplitterHeight()
 
     /**
-     * Open range (height - snappingArea, height); when given bottomPx it means the split is within
-     * snappingArea of the top.
-     */
-    private fun isInBottomSnappingArea(finalY: Int) =
-        finalY < measuredSplitterHeight() && finalY > measuredSplitterHeight() - snappingArea
-
-    /**
-     * Open range (0, snappingArea); when given bottomPx it means the split is within snappingArea
-     * of the bottom edge.
-     */
-    private fun isInTopSnappingArea(finalY: Int) =
-        finalY > 0 && finalY < snappingArea
+     * Where a split that stops at splitY, measured from the top, comes to rest: the edge within
+     * snappingArea of it, the nearer edge if both are, or splitY itself if neither is.
+     */
+    private fun restingPosition(splitY: Int): Int {
+        val bottomEdge = measuredSplitterHeight()
+        val nearTop = splitY < snappingArea
+        val nearBottom = splitY > bottomEdge - snappingArea
+        return when {
+            nearTop && (!nearBottom || splitY < bottomEdge / 2) -> 0
+            nearBottom -> bottomEdge
+            else -> splitY
+        }
+    }
 
     interface ScrollListener {
         fun onScrollFinished()
     }
 
     /**
-     * Advances the scroller one frame and moves the split there. It re-posts itself on the next
-     * animation frame until the scroller ends or its position leaves 0..height; either way, lst is
-     * told once when the run stops.
+     * The animated move in progress, or null while the split rests or follows the finger.
+     */
+    private var scrollRun: ScrollRun? = null
+
+    /**
+     * One animated move of the split. Each step advances the scroller one frame and moves the
+     * split there, until the scroller ends, its position leaves 0..height or stopScrollRun cuts
+     * the run short; in every case lst is told once.
+     */
+    private inner class ScrollRun(private val lst: ScrollListener?) : Runnable {
+        override fun run() {
+            if (scroller.computeScrollOffset()) {
+                val i = scroller.currY
+                moveToPosition(i.toFloat())
+
+                // The layout's Listener may have started another run from inside moveToPosition.
+                if (scrollRun !== this)
+                    return
+
+                // Passing an edge ends the run early instead of waiting for the scroller to finish.
+                if (i in 0..measuredSplitterHeight()) {
+                    postOnAnimation(this)
+                    return
+                }
+            }
+            finish()
+        }
+
+        fun finish() {
+            scrollRun = null
+            removeCallbacks(this)
+            lst?.onScrollFinished()
+        }
+    }
+
+    /**
+     * Starts a run that follows the scroll or fling just begun on the scroller.
      */
     private fun doScrollAnimation(lst: ScrollListener?) {
-        if (scroller.computeScrollOffset()) {
-            var i = scroller.currY
-            // Passing an edge clamps the move and ends the run early instead of waiting for the
-            // scroller to finish.
-            val finished =
-                if (i < 0) {
-                    i = 0
-                    true
-                }
-                else if (i > measuredSplitterHeight()) {
-                    i = measuredSplitterHeight()
-                    true
-                }
-                else {
-                    false
-                }
-
-            moveToPosition(i.toFloat())
-
-            if (!finished)
-                postOnAnimation { doScrollAnimation(lst) }
-            else
-                lst?.onScrollFinished()
-        }
-        else {
-            lst?.onScrollFinished()
-        }
+        val run = ScrollRun(lst)
+        scrollRun = run
+        run.run()
+    }
+
+    /**
+     * Leaves the split where it is and drops the pending step of the current run, if any.
+     */
+    private fun stopScrollRun() {
+        scroller.abortAnimation()
+        scrollRun?.finish()
     }
 
     /**
@@ -311,6 +331,8 @@
     }
 
     private fun draggerTouched() {
+        // onDown leaves a running animation alone for touches outside the band, so stop it here.
+        stopScrollRun()
         draggableHit = true
         if (!draggerAlwaysOn) {
             animateBottomPop()
@@ -371,12 +393,8 @@
         animateScrollTo(measuredSplitterHeight(), lst)
     }
 
-    private fun expand(lst: ScrollListener?) {
-        animateScrollTo(0, lst)
-    }
-
     private fun animateScrollTo(position: Int, lst: ScrollListener?) {
-        scroller.abortAnimation()
+        stopScrollRun()
         // Scrolls from the current split by the difference to the target, after discarding any
         // animation still running.
         scroller.startScroll(0, topPx, 0, position - topPx)
@@ -421,11 +439,9 @@
      * snappingArea of the bottom collapses, and anything else stays where it is.
      */
     private fun handleScrollFinished() {
-        if (isInBottomSnappingArea(bottomPx)) {
-            expand(null)
-        }
-        else if (isInTopSnappingArea(bottomPx)) {
-            collapse(null)
+        val target = restingPosition(topPx)
+        if (target != topPx) {
+            animateScrollTo(target, null)
         }
     }
 
@@ -454,10 +470,11 @@
                 }
 
                 Timber.v("onFling: %s/%s", e1!!.y, e2.y)
-                scroller.abortAnimation()
-                val startingY = (enter + (e2.y - e1.y)).toInt()
+                stopScrollRun()
+                // The finger may have travelled past an edge, where the split cannot follow.
+                val startingY = (enter + (e2.y - e1.y)).toInt().coerceIn(0, measuredSplitterHeight())
                 val yVel = velocityY.toInt()
-                // The first fling uses normal friction only to predict where it would stop.
+                // Starting the fling also predicts where it would stop.
                 scroller.setFriction(0.015f)
                 scroller.fling(
                     0,
@@ -470,21 +487,12 @@
                     measuredSplitterHeight()
                 )
                 val finalY = scroller.finalY
-                // If that stop lands in a snapping zone, the fling is redone with almost no
-                // friction, so it runs on towards one of the 0 or height limits passed to fling.
-                if (isInTopSnappingArea(finalY) || isInBottomSnappingArea(finalY)) {
-                    scroller.abortAnimation()
-                    scroller.setFriction(0.000001f)
-                    scroller.fling(
-                        0,
-                        startingY,
-                        0,
-                        yVel,
-                        0,
-                        0,
-                        0,
-                        measuredSplitterHeight()
-                    )
+                val target = restingPosition(finalY)
+                // If that stop lands in a snapping zone, the split goes to the zone's edge instead,
+                // whatever the direction of the fling.
+                if (target != finalY) {
+                    animateScrollTo(target, null)
+                    return true
                 }
                 // No listener is passed, so nothing else happens when the fling stops.
                 doScrollAnimation(null)
@@ -496,10 +504,10 @@
                 // extra view is not shown.
                 draggableHit = isWithinDraggableArea(e.y) && !showExtra
                 Timber.d("GENERIC onDown: %s", draggableHit)
-                // Records the baseline and stops any running animation, so the finger takes over
-                // from the current position.
+                // Records the baseline. A finger that can drag the split takes over from a running
+                // animation at the current position; any other touch lets the animation finish.
                 enter = topPx
-                scroller.abortAnimation()
+                if (draggableHit) stopScrollRun()
                 return false
             }
         }
